The first sell-car screen rejects an incomplete form with one generic toast, "请认真填写每一项后再点击下一步按钮", whatever the cause. The user is not told which field is empty or that the condition still needs choosing, and nothing on the form shows where the problem is. Mileage is not checked at all, so text such as "5万" goes on to the second step. Each failed check should name its own problem in the toast, mark every empty field, focus the first one and accept only a plain number for mileage. Pressing next again after coming back from the second screen should not register this screen a second time.

Today setMapData does every check in one pass. It sets canPublish to false when any trimmed text in editTexts is empty, then requires canPublish and also that the spinner's selected text is not the prompt "选择车况". If either fails, the else branch shows the same toast, "请认真填写每一项后再点击下一步按钮". The user has to work out alone which of five inputs is wrong, and on a small screen an empty field can be scrolled out of view.

Mileage is a weak spot too. It is only tested for emptiness, so "5万", "about 8" or "12,000" go into the map under "mileage" and on to the next screen. The value is meant to be a distance, and the form is the cheapest place to insist that it is a number.

I want the check to give one result: null when the screen may advance, or else the exact message to show. That fits setMapData well. The if/else shape stays, with the map building in the if branch and a toast in the else branch, but the condition becomes "problem == null" and the else branch shows the returned text instead of a fixed string. The map building lines keep their indentation and their order, so the keys "brand", "style", "motorcycle", "mileage", "car_name" and "car_grade" and their values are exactly what they are today. The stored format the next screen and probably the server rely on does not change.

The check goes into its own method, findProblem, because it now does more than compute a boolean. It walks editTexts by index and calls setError on every field whose trimmed text is empty. It remembers the first such index, focuses that field and returns a message naming it. To name fields I need a label array parallel to editTexts, in the same order as strings: 品牌, 款式, 车型, 里程. That matches the Chinese field meanings the ids suggest. Like strings, it has to be at least as long as editTexts, and I say so in its comment.

Marking every empty field but focusing only the first is deliberate. A user who skipped two fields sees both marked at once and does not have to press next twice to find the second. Focus and the toast go to the earliest in screen order, because that is where the eye goes next.

Order of the checks matters. Empty fields come first, then the mileage format, then the spinner. Testing mileage format on an empty string would duplicate the empty check with a worse message. Putting the spinner last means the text fields, which the user fills top to bottom, are settled before the condition is asked for. The spinner message is "请选择车况后再点击下一步按钮", keeping the tail of the old wording so the toasts read alike.

For the mileage format I use String.matches with "\\d+(\\.\\d+)?", which accepts "8", "0" and "12.5" and rejects signs, units, separators and a bare trailing dot. Zero is allowed on purpose, since a brand-new car can honestly show zero. I considered parsing with Double.parseDouble and catching the exception. That would accept "1e5", "NaN" and "-3", which are worse inputs than the regex lets through, and it needs a try block for ordinary control flow. The regex states the rule in one place, next to a comment with examples.

The errors should go away as soon as the user corrects a field. Otherwise the red mark stays until the next press of the button, which looks like the form still objects. In initThings, right after editTexts is built, I attach a TextWatcher to each field that clears the error in afterTextChanged when one is set. That needs imports of android.text.Editable and android.text.TextWatcher. The enhanced-for variable is effectively final per iteration, so the anonymous class can capture it. This has to come after editTexts is assigned, which already happens after super.initThings, so the bound fields exist.

The prompt string "选择车况" is written twice today, once in itemstype and once in the equals check. With the check moving into another method, I pull it into a constant, CHEKUANG_PROMPT, and use it in both places. The adapter still shows the same first entry, and the check can no longer drift out of step with it.

The registration with ActivityUtil has its own flaw. It runs on every successful press of next. If the user reaches the second screen, presses back and presses next again, addActivity is called a second time with the same instance. Whether that list tolerates duplicates still has to be checked, but it probably just keeps both references. A boolean registered field makes the call happen once per instance. The existing comment about registering after the launch stays true, and I extend it to mention the flag. A recreated activity is a new instance with the flag false again, which is right because it is a new object that needs registering.

Two examples. Suppose the brand field is empty, the rest are filled with mileage "3" and the spinner shows "全新". Now canPublish is false and the toast is the generic one. After the change the brand field gets the error "请填写品牌", takes focus, and the toast reads "请填写品牌后再点击下一步按钮". Now suppose every field is filled, mileage is "5万" and the spinner shows "九成新". Today the screen advances with mileage "5万" in the map. After the change the mileage field gets "里程只能填写数字", takes focus, and the toast reads "里程只能填写数字，例如 12.5". With mileage "12.5" instead, both versions advance with the same map.

The comment inside setMapData that walks through the case "all four filled, spinner on its first entry" becomes wrong as written, since canPublish no longer exists. I rewrite it to say that findProblem then asks for the condition. The method's javadoc also changes to mention the mileage rule and the marking of fields. Nothing else in the file needs to change. createPresenter, success and error stay as they are, and the public setMapData keeps its name and signature for any caller such as a screen test.

A test should pin down several things. An empty second field produces its label in the toast and leaves the screen in place. A field of spaces still counts as empty. Two empty fields both get an error while focus goes to the earlier one. "5万" is rejected and "0" and "12.5" are accepted. The spinner on its prompt gives the condition message only once all texts are valid. A valid form still starts the second screen with a one-element list whose map holds the same keys and values as before. Typing into a marked field should leave getError null afterwards.

One boundary to note is that the regex runs on the trimmed text, as the map does. " 12 " passes and is stored as "12", consistent with the other fields. Full-width digits are not matched by \d in Java's default mode, so a user on a full-width keyboard gets the numeric message. That is acceptable, because the message shows the expected form.

@@ -7,6 +7,8 @@
 package com.zy.lcdriver.ui.activity.xservice;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 
@@ -52,6 +54,20 @@
      * editTexts, or the copy loop indexes past its end.
      */
     String[]strings = {"brand","style","motorcycle","mileage"};
+    /**
+     * The names shown to the user for each field, in the same order as editTexts. Like strings,
+     * the array must be at least as long as editTexts.
+     */
+    String[] labels = {"品牌","款式","车型","里程"};
+    /**
+     * The prompt entry at index 0 of xsfChekuang, shared by the adapter and the check.
+     */
+    static final String CHEKUANG_PROMPT = "选择车况";
+    /**
+     * Whether this screen is already registered with ActivityUtil, so that coming back and
+     * pressing next again does not add it a second time.
+     */
+    boolean registered = false;
     @Override
     protected CharSequence provideTitle() {
         return "卖车信息";
@@ -67,10 +83,29 @@
         super.initThings(savedInstanceState);
         // Built after super.initThings so that the bound fields are already filled in.
         editTexts = new EditText[]{xsfPinpai,xsfKuanshi,xsfChexing,xsfLicheng};
+        // A field's error mark goes away as soon as the user types into it again.
+        for (EditText e : editTexts) {
+            e.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (e.getError() != null) {
+                        e.setError(null);
+                    }
+                }
+            });
+        }
 
         // Index 0 is only a prompt. setMapData refuses to go on while it is still the selected
         // item.
-        String[] itemstype = {"选择车况", "全新", "九成新", "八成新", "七成新", "六成新", "五成新", "四成新", "三成新", "两成新", "一成新"};
+        String[] itemstype = {CHEKUANG_PROMPT, "全新", "九成新", "八成新", "七成新", "六成新", "五成新", "四成新", "三成新", "两成新", "一成新"};
         ArrayAdapter<String >adaptertype = new ArrayAdapter<String>(getContext(), R.layout.row_spn, itemstype);
         // 设置下拉表的风格
         adaptertype.setDropDownViewResource(R.layout.row_spn);
@@ -86,20 +121,15 @@
     }
 
     /**
-     * The screen advances only when all four trimmed texts are non-empty and the spinner is off
-     * its prompt entry. Otherwise it shows a toast and stays put.
+     * The screen advances only when all four trimmed texts are non-empty, the mileage is a plain
+     * number and the spinner is off its prompt entry. Otherwise it marks the offending field,
+     * shows a toast naming the problem and stays put.
      */
     public void setMapData(){
-        boolean canPublish=true;
-        for (EditText e: editTexts){
-            // Trimming first means a field holding only spaces counts as empty.
-            if(StringUtil.isEmpty(e.getText().toString().trim())){
-                canPublish=false;
-            }
-        }
         // For example, with all four fields filled and the spinner still on its first entry,
-        // canPublish is true but the equals check fails, so the toast is shown.
-        if (canPublish&&!xsfChekuang.getSelectedItem().toString().equals("选择车况")) {
+        // findProblem asks for the condition, so that toast is shown.
+        String problem = findProblem();
+        if (problem == null) {
             HashMap map = new HashMap();
             for (int i=0;i<editTexts.length;i++){
                 map.put(strings[i],editTexts[i].getText().toString().trim());
@@ -113,10 +143,54 @@
             arrayList.add(map);
             startActivity(SellingCarsTwoActivity.class,new Bun().putSerializable("list",arrayList).ok());
             // Registration comes after the launch, so ActivityUtil.finishActivitys in the second
-            // screen's success also closes this screen.
-            ActivityUtil.addActivity(this);
+            // screen's success also closes this screen. The flag keeps a second trip back and
+            // forward from registering it again.
+            if (!registered) {
+                ActivityUtil.addActivity(this);
+                registered = true;
+            }
         }else
-            toast("请认真填写每一项后再点击下一步按钮");
+            toast(problem);
+    }
+
+    /**
+     * Checks the form in screen order and returns the message for the first problem, or null
+     * when the screen may advance. Every empty field gets an error mark and the first of them
+     * takes the focus.
+     */
+    private String findProblem() {
+        int firstEmpty = -1;
+        for (int i = 0; i < editTexts.length; i++) {
+            EditText e = editTexts[i];
+            // Trimming first means a field holding only spaces counts as empty.
+            if (StringUtil.isEmpty(e.getText().toString().trim())) {
+                e.setError("请填写" + labels[i]);
+                if (firstEmpty < 0) {
+                    firstEmpty = i;
+                }
+            }
+        }
+        if (firstEmpty >= 0) {
+            editTexts[firstEmpty].requestFocus();
+            return "请填写" + labels[firstEmpty] + "后再点击下一步按钮";
+        }
+        if (!isMileage(xsfLicheng.getText().toString().trim())) {
+            xsfLicheng.setError("里程只能填写数字");
+            xsfLicheng.requestFocus();
+            return "里程只能填写数字，例如 12.5";
+        }
+        if (xsfChekuang.getSelectedItem().toString().equals(CHEKUANG_PROMPT)) {
+            return "请选择车况后再点击下一步按钮";
+        }
+        return null;
+    }
+
+    /**
+     * A mileage is digits with at most one decimal part, such as "0", "8" or "12.5". Signs, units
+     * and separators are refused, so the next screen always receives a plain number.
+     */
+    private boolean isMileage(String text) {
+        return text.matches("\\d+(\\.\\d+)?");
     }
 
     @Override
